When saved picks are loaded into the common-info page, every shuttle still offers the loaded names on its available side. A territory, charset or linguistic sort that is already common can be picked a second time. Repeats in the loaded data are kept as separate entries and written out again. The available lists are also never rebuilt, so clearing the page never resets them. After loading or clearing, each name should appear on only one side of its shuttle, and the picked side should hold each name once. This keeps the language definition free of duplicate entries.

Today setInfo reads four String arrays from the Hashtable under the upper-cased keys and wraps each one in a new picked JList. It then builds fresh ListPickers and hands them to the matching Shuttle. The from pickers are built over terrList, csList, cswList and lingList. Those are the lists initLists made once, and the comment in setInfo says so directly: the available list is reused unchanged. So nothing in the page relates what is loaded to what is offered. The available side always shows the full sorted set of names from the boot tables, whatever the picked side holds.

Here is what that means. Suppose the territory boot table holds AMERICA, FRANCE and JAPAN, and the data passed to setInfo holds the array {"FRANCE", "FRANCE"} under COMMONTERRITORIES. The available list shows AMERICA, FRANCE, JAPAN. The picked list shows FRANCE twice, because new JList(str) takes the array as it is. The user can shuttle FRANCE across once more. toString walks the picked list through the field, so it probably emits one LE element per copy. The definition it produces then names the same territory three times.

The charset shuttles make this worse in their own way. initLists builds csList and cswList from the very same Vector. Both available lists are identical no matter what either shuttle has picked. The linguistic shuttle has BINARY pushed into its Vector by hand before sorting. If BINARY is among the loaded sorts, it sits on both sides too.

clear() passes an empty Hashtable to setInfo. Today that empties the picked lists but leaves the available lists alone. Since those lists never lose anything, clear cannot restore them either. Once the available side depends on what is picked, clear has to put every name back. The natural way is the same path: an empty Hashtable means nothing is picked, so the available lists become the full sets again.

The fix I want is to keep the full sorted name sets from initLists and rebuild the available lists in setInfo. Each rebuilt list drops whatever that shuttle has picked. The code points at two other places to do the filtering. One is to trim the available JLists' models in place, but JList(Vector) gives a read-only model with no way to remove items. Also, csList and cswList sharing one Vector means trimming it would hide a charset from both shuttles when only one of them picked it. The other is to filter the picked side against the available one, but that would throw away loaded names that the boot tables do not list. Rebuilding the available side from a kept master set avoids both problems. Because setInfo already builds new pickers over new picked lists, building the from pickers over new available lists too is no extra wiring.

So initLists keeps its three sorted Vectors in new fields: terrNames, csNames and lingNames. It assigns each right after it creates the last JList over it. The two charset shuttles both draw on csNames, but each builds its own filtered available list in setInfo. A charset picked in one shuttle then stays available in the other. As far as I can see, nothing writes to those Vectors after initLists. The JLists built over them in the constructor path only read through their models. The filtering helper always copies into a fresh Vector, so the master sets are never touched.

Two small helpers carry the shared logic so that setInfo does not grow four times. pickedNames takes the Hashtable and a key, upper-cases the key the way the current code does, and casts the entry to String[]. It copies the names into a Vector and skips any name already copied, keeping first-seen order. An absent key gives an empty Vector, matching today's empty JList. availableList walks a master Vector in its sorted order and keeps every name the picked Vector does not contain. The result stays sorted without another call to Utility.sort. setInfo then runs the same four steps per shuttle: read the picks, build the picked JList, rebuild the available list into the field, and wire both new pickers into the shuttle.

The fields keep their names and types. pickedTerr, pickedCS, pickedCSW and pickedLing are still JLists that setInfo replaces. terrList and the other available lists are still JLists, now replaced as well. Language builds the page and calls clear() right after, and the test takes the page from the language and probably reads these fields. Both still compile and get JLists. Right after construction and clear, the available lists have the same contents as before, because nothing is picked yet.

The cast to String[] stays as it is. A caller that passes something else under one of these keys still gets a ClassCastException, just as today. I am not widening what setInfo accepts, since that is a separate question from keeping the two sides consistent. An empty array behaves like an absent key in both versions and gives an empty picked list with a full available list.

A few edge cases matter. Names are compared with equals, exactly as stored. A loaded "france" does not remove FRANCE from the available list, which matches how the picked list has always shown names verbatim. A loaded name that is not in the boot table stays on the picked side and removes nothing. A null element in the array is kept once, since Vector.contains handles null. Order on the picked side is the order of first appearance in the array, so data without repeats loads exactly as it did.

Under the new code, the earlier example gives an available list of AMERICA and JAPAN and a picked list holding FRANCE once. toString should then write a single FRANCE entry. Now take a charset example: csNames holds AL32UTF8, US7ASCII and WE8ISO8859P1. CommonCharsets is {"US7ASCII"} and CommonCharsetsWin is absent. The charset shuttle offers AL32UTF8 and WE8ISO8859P1, and the CommonCharsetsWin shuttle still offers all three. A later clear() rebuilds all four available lists to their full sets.

Several comments become false and need mending. The class header says initLists builds the available lists once and setInfo only rewires pickers. The field comment says the available lists are built once and reused, and that csList and cswList share one Vector. The comment in initLists says both charset lists show identical entries, which is now only true until setInfo runs. The comment in clear should say that every name returns to the available side. The comment on setInfo should say that repeats are dropped and picked names leave the available list.

A test should pin down several things after setInfo is given a territory array with a repeated name. The picked model holds it once. The available model lacks it, and the remaining names are still in sorted order. Another check is that picking a charset in one charset shuttle leaves it in the other shuttle's available list. A last check is that clear() restores the available sizes seen right after construction. For data without repeats, toString output should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick common territories, character sets, CommonCharsetsWin sets and linguistic
  * sorts through four shuttles, each pairing a sorted list of available names with a picked list.
- * initLists builds the available lists once from the boot tables of the shared GetInfo; setInfo
- * replaces all four picked lists from String arrays in a Hashtable and rewires each shuttle's
- * pickers to the new lists, and clear does the same with an empty Hashtable. toString and
+ * initLists reads the available names once from the boot tables of the shared GetInfo; setInfo
+ * replaces all four picked lists from String arrays in a Hashtable, rebuilds each available list
+ * without the names picked for that shuttle and rewires each shuttle's pickers to the new lists,
+ * and clear does the same with an empty Hashtable, which puts every name back on the available
+ * side. toString and
  * gatherInfo read the picked lists through the fields, so they see whatever lists setInfo last
  * installed.
  */
@@ -24,13 +26,20 @@
 public class LCommonInfoPage extends Page
 {
 	/**
-	 * Available-name lists, built once by initLists and reused by every setInfo; csList and
-	 * cswList are built from the same Vector.
+	 * Available-name lists, first built by initLists and rebuilt by every setInfo so they leave
+	 * out the names picked for their shuttle; csList and cswList are filtered separately.
 	 */
 	JList  terrList;
 	JList  csList;
 	JList  lingList;
 	JList  cswList;
+	/**
+	 * Every sorted name the boot tables offer, kept by initLists so setInfo can rebuild the
+	 * available lists; both charset shuttles draw on csNames.
+	 */
+	Vector  terrNames;
+	Vector  csNames;
+	Vector  lingNames;
 	/**
 	 * Picked lists; setInfo replaces these objects, so code must read them through the fields
 	 * rather than keep its own references.
@@ -113,7 +122,8 @@
 
 	public void clear()
 	{
-		// An empty Hashtable makes setInfo install an empty picked list in all four shuttles.
+		// An empty Hashtable makes setInfo install an empty picked list in all four shuttles and
+		// put every name back in their available lists.
 		setInfo(new Hashtable());
 	}
 
@@ -137,6 +147,7 @@
 		}
 		Utility.sort(vec);
 		terrList = new JList(vec);
+		terrNames = vec;
 
 		vec = new Vector();
 		keys = info.getCharSetBootInfo().keys();
@@ -148,9 +159,10 @@
 		}
 		Utility.sort(vec);
 		csList = new JList(vec);
-		// Both charset shuttles list the same Vector of names, so their available lists show
-		// identical entries.
+		// Both charset shuttles start from the same Vector of names, so their available lists show
+		// identical entries until setInfo removes each shuttle's own picks.
 		cswList = new JList(vec);
+		csNames = vec;
 
 		vec = new Vector();
 		
@@ -166,6 +178,7 @@
 		}
 		Utility.sort(vec);
 		lingList = new JList(vec);
+		lingNames = vec;
 
 		pickedTerr = new JList();
 		pickedCS = new JList();
@@ -175,56 +188,85 @@
 
 	/**
 	 * Each entry must be a String array; an absent key gives an empty picked list, so missing data
-	 * clears that shuttle.
+	 * clears that shuttle. Repeated names are picked once, and every picked name is left out of
+	 * that shuttle's available list.
 	 */
 	public void setInfo(Hashtable data)
 	{
-		String[] str;
-
-		str = (String[])data.get("CommonTerritories".toUpperCase());
-		if (str != null)
-			pickedTerr = new JList(str);
-		else
-			pickedTerr = new JList();
-		// New pickers are needed because the picked JList object was replaced; the available list
-		// is reused unchanged.
+		Vector picked;
+
+		picked = pickedNames(data, "CommonTerritories");
+		pickedTerr = new JList(picked);
+		// Both lists are new objects, so both pickers are rebuilt; names already picked are left
+		// out of the available list so each name sits on one side only.
+		terrList = availableList(terrNames, picked);
 		fromTerr = new ListPicker(terrList);
 		toTerr = new ListPicker(pickedTerr);
 		shuttleTerr.setFromPicker(fromTerr);
 		shuttleTerr.setToPicker(toTerr);
 
-		// Upper-casing makes the literal's case irrelevant; this key equals the one gatherInfo
-		// writes.
-		str = (String[])data.get("commonCharsets".toUpperCase());
-		if (str != null)
-			pickedCS = new JList(str);
-		else
-			pickedCS = new JList();
+		// pickedNames upper-cases the key, so the literal's case is irrelevant; this key equals
+		// the one gatherInfo writes.
+		picked = pickedNames(data, "commonCharsets");
+		pickedCS = new JList(picked);
+		csList = availableList(csNames, picked);
 		fromCS = new ListPicker (csList);
 		toCS = new ListPicker (pickedCS);
 		shuttleCS.setFromPicker(fromCS);
                 shuttleCS.setToPicker(toCS);
 
-		str = (String[])data.get("commonCharsetsWin".toUpperCase());
-		if (str != null)
-                        pickedCSW = new JList(str);
-                else
-                        pickedCSW = new JList();
+		picked = pickedNames(data, "commonCharsetsWin");
+                pickedCSW = new JList(picked);
+                cswList = availableList(csNames, picked);
                 fromCSW = new ListPicker (cswList);
                 toCSW = new ListPicker (pickedCSW);
                 shuttleCSW.setFromPicker(fromCSW);
                 shuttleCSW.setToPicker(toCSW);
 
-		str = (String[])data.get("CommonLinguisticSorts".toUpperCase());
-		if (str != null)
-			pickedLing = new JList(str);
-		else
-			pickedLing = new JList();
+		picked = pickedNames(data, "CommonLinguisticSorts");
+		pickedLing = new JList(picked);
+		lingList = availableList(lingNames, picked);
 		fromLing = new ListPicker(lingList);
 		toLing = new ListPicker(pickedLing);
 		shuttleLing.setFromPicker(fromLing);
                 shuttleLing.setToPicker(toLing);
 
+	}
+
+	/**
+	 * Reads the String array stored under the upper-cased key into a Vector, keeping each name
+	 * only at its first appearance; an absent key gives an empty Vector.
+	 */
+	Vector pickedNames(Hashtable data, String key)
+	{
+		Vector picked = new Vector();
+		String[] str = (String[])data.get(key.toUpperCase());
+
+		if (str != null)
+		{
+			for (int i = 0; i < str.length; i++)
+			{
+				if (!picked.contains(str[i]))
+					picked.addElement(str[i]);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Builds an available list of every name in all that picked does not contain, in the order
+	 * of all, which initLists has already sorted; all itself is left unchanged.
+	 */
+	JList availableList(Vector all, Vector picked)
+	{
+		Vector vec = new Vector();
+
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (!picked.contains(all.elementAt(i)))
+				vec.addElement(all.elementAt(i));
+		}
+		return new JList(vec);
 	}
 
 	/**
